When the picked theme music or wallpaper folder yields nothing, the error always says it holds no audio files or no pictures. That misleads when the folder has disappeared, is not a folder, or cannot be read, and when files were found but skipped. The error should state which of these happened, so the user knows what to fix. Successful loads and the messages for folders with nothing suitable stay as they are.

Both loaders treat an empty outcome as a statement about the folder's contents. In `loadTheme`, any result that is not a `LoadSuccess` with a playlist falls through to the "No audio files" error. In `loadWallpaper`, a `count` of 0 always produces "No pictures (PNG, JPEG, WebP) in" plus the folder name. Neither looks at the folder itself, so a card that was taken out between picking and scanning probably reads as a folder without media. The program launches these blocks from its folder-pick handler, so the message is what the user has to go on when choosing the next step.

The theme path also has a more precise fact at hand and drops it. A `LoadSuccess` carries `skippedCount`, and the status line already reports it when there is a playlist. When the playlist is null, the count is ignored, although a folder full of unsupported files is a different situation from an empty one. I assume the scan can return a null playlist together with a positive count; that still has to be checked in the scanner, but if it never does, the extra branch simply stays unused.

I put the folder checks in one private function, `folderProblem`, which returns a message or null, because both loaders need the same answer. It runs only after a scan has come back empty. Checking before the scan would be the obvious alternative, but then a path that loads today could be refused because of the new checks, and every successful load would pay for them. The function uses `Dispatchers.IO`, as the picture count already does, since `exists`, `isDirectory` and `list` touch the disk. `list` matters because it returns null for a directory that cannot be read and an empty array for one that is merely empty.

Take a path ending in `Mix` that no longer exists, with a picture count of 0. Today the error is "No pictures (PNG, JPEG, WebP) in Mix"; with the new check it is "Folder Mix not found". If `Mix` exists and can be listed but has no pictures, `folderProblem` returns null and the present text appears. For theme music, a null playlist with a `skippedCount` of 3 gives the "No audio files" error today and "Nothing in Mix can be played (3 skipped)" afterwards. With a count of 0, the old error remains.

The folder problem takes precedence over the skipped count, because a folder that has vanished since the scan is the more useful thing to report. The comment about a single error message in `loadTheme` has to change too, as there are now several. Tests should pin down a missing path, a path that points to a regular file, and an empty directory for both loaders, plus the null playlist with and without skipped files. If the scan itself throws for a missing folder, that exception still propagates as it does now.

@@ -40,7 +40,7 @@
         val result = withContext(Dispatchers.IO) {
             FlowLauncher(0, null, host, path).invoke(null, null)
         }
-        // Any other result, or a success without a playlist, ends in the error message below.
+        // Any other result, or a success without a playlist, ends in one of the error messages below.
         val success = result as? LoadSuccess
         if (success != null) {
             val playlist = success.playlist
@@ -54,6 +54,17 @@
                 return
             }
         }
+        val problem = folderProblem()
+        if (problem != null) {
+            host.showError(problem)
+            return
+        }
+        // The scan found files but had to pass over all of them.
+        val skipped = success?.skippedCount ?: 0
+        if (skipped > 0) {
+            host.showError("Nothing in ${File(path).name} can be played ($skipped skipped)")
+            return
+        }
         host.showError("No audio files Raldevel can play in ${File(path).name}")
     }
 
@@ -63,12 +74,25 @@
             countPictures(path)
         }
         if (count == 0) {
-            host.showError("No pictures (PNG, JPEG, WebP) in ${File(path).name}")
+            host.showError(folderProblem() ?: "No pictures (PNG, JPEG, WebP) in ${File(path).name}")
         } else {
             settings.update { it.copy(wallpaperFolder = path) }
             val folder = File(path).name
             val styleName = settings.current().wallpaperFit.label
             host.showStatus("Wallpaper: $folder/ · $count pictures, ${styleName.lowercase()}")
+        }
+    }
+
+    // Why the folder itself gave nothing to load, or null when it can be listed. Asked only after a
+    // scan came back empty, so a folder that loads is never refused here.
+    private suspend fun folderProblem(): String? = withContext(Dispatchers.IO) {
+        val folder = File(path)
+        when {
+            !folder.exists() -> "Folder ${folder.name} not found"
+            !folder.isDirectory -> "${folder.name} is not a folder"
+            // An unreadable folder lists as null, an empty one as an empty array.
+            folder.list() == null -> "Folder ${folder.name} cannot be read"
+            else -> null
         }
     }
 }
